The text watcher that forwards edits to the input host splits characters outside the Basic Multilingual Plane, such as most emoji. It finds where the old and new text diverge one UTF-16 unit at a time. Replacing one emoji with another that shares the same leading surrogate therefore sends only half a pair to the host. Deleting an emoji sends two deletions instead of one, and so does clearing composing text in fullscreen mode. Edits should reach the host as whole characters: one deletion per removed character and well-formed text for every insertion.

Today `afterTextChanged` works out what changed by walking `previousText` and the new `editable` in step. It compares `charAt` at each index and stops at the first mismatch. It then calls `host.deleteLast()` once for every remaining unit of `previousText` after that point. Finally it commits `editable.subSequence(posB, editable.length())` as the added text. Every step counts UTF-16 code units, not characters. For ASCII and most BMP text the two are the same, which is probably why this has gone unnoticed.

The trouble starts with supplementary characters, which are stored as a high surrogate followed by a low surrogate. Take `previousText` as "😀" (U+1F600, stored as \uD83D\uDE00) and the new text as "😃" (U+1F603, stored as \uD83D\uDE03). Both high surrogates are \uD83D, so the loop matches index 0 and stops at index 1. It deletes one unit and commits the string "\uDE03", a lone low surrogate. Whatever the host does with that, it is not the emoji the user picked, and the text on the host side is now malformed.

Deletion has a related problem. If the field held "a😀" and the user backspaces the emoji, the prefix is "a". `posA` then runs from 1 to 3, so `deleteLast` is called twice for one character. `deleteLast` is named and used like a backspace for one typed character, and the host probably treats it that way. On that reading the second call eats the "a" as well. `onEditorAction` has the same flaw when it undoes the composing text in fullscreen mode. It calls `deleteLast` `composingText.length()` times, so any emoji in the composing text costs two deletions.

The fix is to measure everything in code points. I want a small static helper that returns the length, in chars, of the longest common prefix of two `CharSequence`s. It should step through both with `Character.codePointAt` and advance by `Character.charCount` of the matched code point. The returned index then always lands on a code point boundary in both sequences. It can never stop between a high and a low surrogate, because two pairs that share a high surrogate yield different code points and fail the comparison as a whole.

With that prefix, the number of deletions is `Character.codePointCount(previousText, prefix, previousText.length())`. That counts the characters that have to go, not the units. The inserted text is still the subsequence from `prefix` to the end of `editable`, but now it starts on a boundary and so carries whole surrogate pairs. The old `posA` and `posB` were always equal, since both advanced together, so a single index loses nothing. The `adding > 0` test becomes `prefix < editable.length()`, which means the same thing.

Both `afterTextChanged` and `onEditorAction` end up issuing a run of `deleteLast` calls counted in characters. I'll pull that into one private helper that takes a count and loops. `onEditorAction` can then pass `composingText.codePointCount(0, composingText.length())` instead of `composingText.length()`. This keeps the "count in code points, then delete" rule in one place rather than two hand-written loops.

I considered a narrower patch: keep the char loop and just back `posA` off by one when it stops right after a high surrogate. That fixes the half-pair commit but not the double deletion. It also leaves the counting of removed units as is, so `onEditorAction` would stay wrong. Comparing by code point from the start handles all three symptoms with one idea. I also considered normalising or comparing grapheme clusters. That goes well beyond what the host can act on, since `deleteLast` is a single step, and the standard library gives no simple cluster walker over a `CharSequence` without pulling in `BreakIterator` state. Code points are the natural unit here.

Edge cases: when the old text ends in a lone high surrogate and the new text completes it, for example "x\uD83D" becoming "x\uD83D\uDE00", `codePointAt` returns \uD83D for the old and U+1F600 for the new. The prefix is 1, one code point (the orphan) is deleted, and the full emoji is committed. Under the present lines the prefix is 2 and only "\uDE00" goes out. Unpaired surrogates elsewhere are counted as one code point each by `codePointCount`, so they still get exactly one deletion each, as today. Plain ASCII edits are unchanged. For "abc" to "abd" the prefix is 2, one deletion, and "d" is committed in both versions.

Things that stay as they are: the early return on `isFullscreen()`, the update of `previousText` at the end of `afterTextChanged`, and the empty `onTextChanged`. In `onEditorAction`, the fullscreen branch still reads the view text, replaces an empty text with a newline, appends a trailing newline when missing, and commits it. `IME_ACTION_DONE` still requests focus, and the method still returns false. The only difference a caller can see is how many times `deleteLast` fires and which string `commitText` receives when surrogate pairs are involved.

A test should drive the watcher with a fake `InputHost` that records calls. Calling `beforeTextChanged` with "😀" and then `afterTextChanged` with an `Editable` holding "😃" must give exactly one `deleteLast` followed by `commitText("😃")`. Going from "a😀" to "a" must give one `deleteLast` and no commit. Going from "a" to "a😀" must give no deletion and commit the full two-unit string. For the fullscreen path, a composing text of "😀b" should lead to two `deleteLast` calls before the commit. A plain ASCII case should confirm nothing changed for BMP-only input.

I don't need a new import. `Character.codePointAt`, `Character.charCount` and `Character.codePointCount` on `CharSequence` are in `java.lang`, as is `String.codePointCount`. All of them exist at every Android API level this class is likely to target.

@@ -27,26 +27,32 @@
         return imm.isFullscreenMode();
     }
 
+    /**
+     * Returns the length, in chars, of the longest common prefix of both
+     * sequences, always ending on a code point boundary so that a surrogate
+     * pair is never split between the kept and the changed part.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int pos = 0;
+        while (pos < a.length() && pos < b.length()) {
+            int cpA = Character.codePointAt(a, pos);
+            int cpB = Character.codePointAt(b, pos);
+            if (cpA != cpB) {
+                break;
+            }
+            pos += Character.charCount(cpA);
+        }
+        return pos;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (isFullscreen()) return;
-        int posA = 0;
-        int posB = 0;
-        while (posA < previousText.length() &&
-                posB < editable.length() &&
-                previousText.charAt(posA) == editable.charAt(posB)) {
-            ++posA;
-            ++posB;
-        }
+        int prefix = commonPrefixLength(previousText, editable);
+        deleteCharacters(Character.codePointCount(previousText, prefix, previousText.length()));
 
-        while (posA < previousText.length()) {
-            host.deleteLast();
-            ++posA;
-        }
-
-        int adding = editable.length() - posB;
-        if (adding > 0) {
-            String added = editable.subSequence(posB, editable.length()).toString();
+        if (prefix < editable.length()) {
+            String added = editable.subSequence(prefix, editable.length()).toString();
             host.commitText(added);
         }
 
@@ -65,6 +71,16 @@
         previousText = s.toString();
     }
 
+    /**
+     * Sends one deletion to the host per character (code point) removed.
+     */
+    private void deleteCharacters(int count) {
+        while (count > 0) {
+            host.deleteLast();
+            --count;
+        }
+    }
+
     public void setComposingText(String text) {
         composingText = text;
     }
@@ -75,11 +91,7 @@
         if (host.getView() == view && isFullscreen()) {
 
             if (composingText != null) {
-                int length = composingText.length();
-                while (length > 0) {
-                    host.deleteLast();
-                    --length;
-                }
+                deleteCharacters(composingText.codePointCount(0, composingText.length()));
             }
 
             String text = view.getText().toString();
